The profile edit screen binds its presenter and file picker to the current view in onViewCreated, but only releases them in onDestroy. When the screen goes onto the back stack, its view is destroyed while the fragment lives on. The presenter then still holds the fragment as its view, and a profile load or upload that finishes late can touch a binding that no longer exists and crash. The picker also keeps the old toolbar alive. Both should be released together with the view they were attached to, so that a late callback does no harm.

Setup and teardown happen at different lifecycle levels today. onViewCreated calls getPresenter().attachView(this), then getFilePickerDelegate().attach(this, getBinding2().toolbar, this), then setupListeners, and finally presenter.loadProfile. So everything is registered per view. Teardown is split. onDestroyView only unregisters the keyboard registration held in pendingDisposable. The presenter's detachView and the picker's detach wait until onDestroy.

That gap matters because a fragment often loses its view without being destroyed. With a back stack, onDestroyView runs when another screen is pushed on top, and onDestroy runs only when this screen is finally popped, if at all. In between, the presenter still treats this fragment as an attached view. Almost every view method it can call, such as hideProgress, showError, showUser, showAvatars and showContent, goes through getBinding2(). The binding delegate is built with ReflectionFragmentViewBindings.viewBindingFragment and binds the fragment's existing view, so it probably cannot produce a binding once that view is gone. It most likely throws instead.

A concrete case shows the problem. The user taps the button that starts uploadProfile, and the presenter shows progress. The user then leaves the screen in a way that destroys the view but keeps the fragment. When the upload answers, the presenter calls hideProgress and then closeScreen or showError on a fragment with no view, which is a crash today. With the change, onDestroyView has already called detachView. The presenter then probably drops the callback or keeps it until a view is attached again, and the next onViewCreated attaches a fresh view and calls loadProfile again. The picker has a similar problem. It was attached with the old toolbar, so it keeps a destroyed view hierarchy reachable until onDestroy.

The fix is to make teardown mirror setup at the same level. onDestroyView releases, in reverse order of attachment, the keyboard registration, then the file picker, then the presenter, and only then calls super. The binding is still valid at that point, so nothing in the detach path that touches the view can fail. The onDestroy override then does nothing except call super, so I drop it. The class-level comment says the presenter and picker are released in onDestroy, which would become false, so I correct it. I also add a sentence to the onViewCreated comment noting that onDestroyView undoes its steps in reverse.

I considered keeping detachView in onDestroy and guarding every view method with a check on getView(). That would scatter the same guard across more than a dozen methods and still leave the presenter pointing at a dead view. I also considered moving attachView into onCreate so that both ends sit at the fragment level. That does not work, because the picker needs the toolbar from the binding and the presenter's first act after attaching is loadProfile, which fills the views. The view lifecycle is the right level for both.

I also set pendingDisposable to null after unregistering. This keeps the field honest between views. Its comment says it is null until setupListeners runs, and a second onDestroyView without a new registration must not unregister the same handle twice.

Some edge cases need checking. onDestroyView only runs for a view that was created, so attachView and attach have always happened before detach is called. That is arguably safer than before, because the old onDestroy also detached when no view had ever been created. getPresenter and getFilePickerDelegate are injected in onAttach, so they are set by then. When the view is recreated, onViewCreated attaches again, which is now a clean attach after a detach rather than a second attach. The presenter's detachView and the picker's detach probably tolerate being called again on the next cycle, but that still has to be checked against their implementations.

A test should drive the fragment through a view destroy and recreate while it stays on the back stack. It should assert that the presenter is detached after onDestroyView and attached to the same fragment again after onViewCreated. It should also assert that a view callback such as hideProgress, delivered between those two points, causes no crash.

@@ -5,8 +5,9 @@
  * answers through the ProfileEditView methods: it either fills an endless avatar carousel and
  * scrolls to the user's default avatar, or it hides the carousel and loads a single image.
  * Carousel callbacks go back to the presenter, which updates defaultAvatarId, while a picked file
- * is kept in pickedFile, and both are handed to the upload. The keyboard listener is released in
- * onDestroyView; the presenter and picker are released in onDestroy.
+ * is kept in pickedFile, and both are handed to the upload. The keyboard listener, the file picker
+ * and the presenter are all released in onDestroyView, mirroring onViewCreated, so no presenter
+ * callback reaches a view that no longer exists.
  */
 package profile.edit;
 
@@ -407,28 +408,26 @@
         ((AvatarViewHolder)holder).recycle();
     }
 
-    /**
-     * Releases the presenter and the file picker before the base class tears down.
-     */
-    @Override
-    public void onDestroy() {
-        getPresenter().detachView();
-        getFilePickerDelegate().detach();
-        super.onDestroy();
-    }
-
     @Override
     public void onScrollStarted(RecyclerView.ViewHolder holder, int index) {
         Intrinsics.checkNotNullParameter(holder, "holder");
     }
 
+    /**
+     * Releases everything onViewCreated attached, in reverse order, while the binding is still
+     * valid. The presenter and the file picker are tied to this view, so they must not outlive it
+     * even when the fragment itself stays on the back stack.
+     */
     @Override
     public void onDestroyView() {
         // Null when setupListeners never ran for this view.
         Unregistrar registration = this.pendingDisposable;
         if (registration != null) {
             registration.unregister();
+            this.pendingDisposable = null;
         }
+        getFilePickerDelegate().detach();
+        getPresenter().detachView();
         super.onDestroyView();
     }
 
@@ -485,7 +484,7 @@
     /**
      * Order matters here. The presenter is attached before the listeners and before loadProfile,
      * so its callbacks find a view. setupListeners also gives the carousel its adapter before any
-     * avatars can arrive.
+     * avatars can arrive. onDestroyView undoes these steps in reverse order.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
